Editing a Russian number in the change-car-number sheet is awkward. Every typed character sends the caret to the end, so fixing two digits in the middle scrambles the number. Deletions leave the spacing broken, and a complete number missing one space is refused as empty.

Typing and deleting should keep the caret where the user is working, and the grouping should be correct after every change. Backspacing over a space should remove the symbol before it. A prefilled number should follow the same grouping whatever its length, with the caret starting at its end. Armenian input stays unchanged.

The RU branch of setupUI installs a TextWatcher that strips whitespace, puts spaces back before symbols 1, 4 and 6, and writes the result with setText. It then calls setSelection(formattedText.length), so the caret goes to the end after every insertion, wherever the user was typing. That is harmless when a number is entered from left to right, but this dialog usually opens with a number already in it, so editing in the middle is the normal case.

The second weakness is the isDeleting flag. When more characters are replaced than inserted, afterTextChanged does nothing, so the text keeps whatever spacing the deletion leaves behind. The present comment gives the reason: a removed space should not reappear. The cost is that the field can hold a complete number in a layout that the rest of the code does not expect.

The two problems combine badly. Take "A 123 BC 77" and suppose the user wants 156 instead of 123. They put the caret after the 3 and press backspace twice, which gives "A 1 BC 77". Typing 5 produces "A 15 BC 77", which the watcher regroups to "A 15B C7 7" with the caret at position 10, the end. Typing 6 then gives "A 15B C7 76", which is not the number the user wanted.

With the new watcher the same keys work. After the two backspaces the text is "A 1BC 77" with the caret at 3. Typing 5 gives "A 15B C7 7" with the caret at 4, and typing 6 gives "A 156 BC 77" with the caret at 5, right after the 6. The groups shift while symbols are missing, but the order of the symbols is never disturbed and the final text is correct.

The other example is the missing space. With the caret at 6 in "A 123 BC 77", backspace removes only the space and leaves "A 123BC 77". That is 10 characters, so validateCarNumber sees a length below 11 and shows empty_field_error, although all eight symbols are present. If I simply reformatted after deletions, the space would come back at once and backspace would seem dead at that position. So an edit that takes out nothing but whitespace also removes the symbol before it, and the field becomes "A 12B C7 7" with the caret at 4.

To place the caret I count symbols instead of characters. The watcher records where the change ends, as start + count from onTextChanged, and respace counts the non-whitespace characters before that point. The new position is that count plus the number of spaces inserted in front of those symbols. This survives any regrouping, whereas correcting a raw offset by the difference in length goes wrong as soon as spaces move on both sides of the caret. Taking the position from the change also avoids relying on the state of the selection during the callback.

At a group boundary the caret lands before the space: four symbols give position 5 in "A 123 BC 77". That is the useful side, because the next backspace then removes a digit directly. A caret at the very start maps to 0, and when only a space is removed with no symbol before it, the guard on symbolsBeforeCaret leaves the symbols alone.

I considered keeping the deletion shortcut and only fixing the caret. That would still leave "A 123BC 77" in the field and the misleading error on confirm. I keep one part of the shortcut: if a deletion already leaves correct spacing, the watcher does not call setText. Insertions still always go through setText, because that call passes the whole text through RussianInputFilter and AllCaps, and a prefilled value has not been through them.

Those filters matter for the error path. The present catch block covers the case where setSelection is out of range, which follows when the filters shorten the text. The new code caps the caret with coerceAtMost, so nothing throws for that reason, and it compares lengths explicitly to keep setting incorrect_field_error. One consequence is that a deletion which needs regrouping now passes the text through the filters too, as an insertion already does. A stored value with characters that RussianInputFilter rejects could therefore probably lose them on a deletion, not only on the next typed symbol.

The nested callbacks need care. setText fires the watcher again, and that inner round overwrites editEnd and the deletion flags. The new text and caret are computed before setText, and isFormatting makes the inner afterTextChanged return at once, so the overwritten values are never used. The finally block still resets isFormatting.

The prefill has its own grouping in formattedCarNumber, and it disagrees with the watcher. For "a12" the slicing throws and the value comes back unspaced, while six symbols yield a trailing space. I use one format function for both, so "a12" appears as "a 12" and "a123bc" as "a 123 bc". Because the caret no longer jumps to the end after the first keystroke, I also place it at the end of the prefill. Otherwise, a user who reaches the field without tapping into the text would keep typing in front of the number.

With the spacing rule in one object, the 11 in validateCarNumber is a second copy of it. Counting symbols against a minimum of 8 says the same thing directly: seven symbols still get empty_field_error, and eight or more still go on to isRussianCarNumberValid, which receives the text with its spaces as before. The confirm code still strips the whitespace before it builds CarInfo, so the result passed to onConfirmButtonListener keeps its form. CarTypesFragmentBottomSheet and CourierRoutesFragment create the dialog through newInstance, which does not change.

One limitation remains. Pressing the forward Delete key in front of a space looks to the watcher the same as a backspace behind it, so that key also removes the symbol on the left. Telling them apart would mean inspecting the selection before the change, and on a phone keyboard the case is rare, so I accept it.

The calculation lives in an object without Android types, so plain unit tests can cover it. They should pin format for 0, 3, 6, 8 and 9 symbols, and for input that already contains spaces. They should also pin respace for an insertion in the middle, a deletion that shifts the groups, a removed space, and a space removed with nothing before it. A UI test of the two-digit correction above would cover the wiring of the watcher itself.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog lets the user edit a car number and car mark, then passes them to a
  * caller's callback. The starting CarInfo comes in as a parcelable argument from newInstance and
  * is read lazily. When the dialog shows, it expands the sheet. onViewCreated runs setupUI, which
- * picks a branch from the view model's country type: RU gets a prefilled number with auto-spacing
- * and input filters, AM gets a plain ASCII field, and other types leave the number untouched. The
+ * picks a branch from the view model's country type: RU gets a prefilled number with input filters
+ * and with spacing that is kept right after every change without moving the user's caret away, AM
+ * gets a plain ASCII field, and other types leave the number untouched. The
  * confirm click validates and converts an RU number before invoking onConfirmButtonListener,
  * passes an AM number as typed, and does nothing for other types.
  */
@@ -114,20 +115,29 @@
                     // spacing.
                     if (!isCarNumberInEnglish(carInfo.carNumber)) {
                         binding.carNumberLayout.setError(getString(R.string.incorrect_field_error))
-                        binding.carNumberLayout.inputEdit.setText(formattedCarNumber(carInfo.carNumber))
+                        binding.carNumberLayout.inputEdit.setText(
+                            RussianCarNumberSpacing.format(carInfo.carNumber)
+                        )
                     } else {
-                        binding.carNumberLayout.inputEdit.setText(formattedCarNumber(carInfo.getRussianNumber().uppercase()))
-                    }
+                        binding.carNumberLayout.inputEdit.setText(
+                            RussianCarNumberSpacing.format(carInfo.getRussianNumber().uppercase())
+                        )
+                    }
+                    // setText leaves the caret at the start, but typing should continue the number.
+                    binding.carNumberLayout.inputEdit.setSelection(
+                        binding.carNumberLayout.inputEdit.length()
+                    )
                 }
 
                 binding.carNumberLayout.inputEdit.addTextChangedListener(object : TextWatcher {
-                    // Positions in the space-free text that get a leading space. For example,
-                    // "A123BC77" becomes "A 123 BC 77", which is 11 characters and matches the
-                    // length check in validateCarNumber.
-                    private val spaceIndices = intArrayOf(1, 4, 6)
-                    // Set when more characters are replaced than inserted. Deletions then skip
-                    // reformatting, so the user can remove a space without it reappearing.
+                    // Set when more characters are replaced than inserted. Such a change rewrites
+                    // the field only if it leaves the spaces in the wrong places.
                     private var isDeleting = false
+                    // Set when a change removes nothing but whitespace. The symbol before it is
+                    // then removed too, because the space alone would reappear at once.
+                    private var isSpaceRemoved = false
+                    // End of the last change in the text, which is where the caret belongs.
+                    private var editEnd = 0
                     private var isFormatting = false
 
                     override fun beforeTextChanged(
@@ -138,44 +148,44 @@
                     ) {
                         // Check if the user is deleting characters
                         isDeleting = count > after
+                        isSpaceRemoved = isDeleting && after == 0 &&
+                                s.toString().substring(start, start + count).isBlank()
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         binding.carNumberLayout.inputEdit.error = null
+                        editEnd = start + count
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Check if the user is not currently deleting and not in the middle of formatting
-                        if (!isFormatting && !isDeleting) {
-                            // setText below fires this watcher again, and this flag stops that
-                            // nested call from reformatting in a loop.
-                            isFormatting = true
-
-                            // Format the input text with spaces at the specified indices
-                            val formattedText = s.toString().filterNot { it.isWhitespace() }.chunked(1)
-                                .mapIndexed { index, char ->
-                                    if (index in spaceIndices) " $char" else char
-                                }
-                                .joinToString("")
-
-                            try {
-                                binding.carNumberLayout.inputEdit.setText(formattedText)
-                                // setText moves the cursor to the start, so it is put back at the
-                                // end. If this throws, the text is set again and the field is
-                                // flagged as incorrect.
-                                binding.carNumberLayout.inputEdit.setSelection(formattedText.length)
-                            } catch (e: Exception) {
-                                binding.carNumberLayout.inputEdit.setText(formattedText)
+                        // setText below fires this watcher again, and this flag stops that nested
+                        // call from reformatting in a loop.
+                        if (isFormatting) return
+
+                        val text = s.toString()
+                        val spaced = RussianCarNumberSpacing.respace(text, editEnd, isSpaceRemoved)
+                        // A deletion that leaves the spacing right needs no rewrite.
+                        if (isDeleting && spaced.text == text) return
+
+                        isFormatting = true
+                        try {
+                            val inputEdit = binding.carNumberLayout.inputEdit
+                            inputEdit.setText(spaced.text)
+                            // setText moves the caret to the start, so it is put back where the
+                            // user was editing. The input filters can shorten the text, so the
+                            // caret is capped and the field is then flagged as incorrect.
+                            inputEdit.setSelection(spaced.caret.coerceAtMost(inputEdit.length()))
+                            if (inputEdit.length() < spaced.text.length) {
                                 binding.carNumberLayout.setError(getString(R.string.incorrect_field_error))
-                            } finally {
-                                isFormatting = false
                             }
+                        } finally {
+                            isFormatting = false
                         }
                     }
                 })
 
-                // These filters are added after the prefill, so only text typed afterwards passes
-                // through them.
+                // These filters are added after the prefill, so the prefill itself skips them.
+                // Each rewrite by the watcher above passes the whole text through them.
                 binding.carNumberLayout.inputEdit.filters += RussianInputFilter()
                 binding.carNumberLayout.inputEdit.filters += InputFilter.AllCaps()
             }
@@ -200,21 +210,6 @@
 
     }
 
-    /**
-     * Splits the number into groups of 1, 3, 2 and the rest, so "a123bc77" becomes "a 123 bc 77".
-     * Input of 5 or fewer characters, such as "a12", makes number[0] or slice throw, and the
-     * number is returned unchanged.
-     */
-    private fun formattedCarNumber(number: String): String {
-        return try {
-            number[0].toString() + " " + number.slice(1..3) + " " + number.slice(4..5) + " " + number.slice(
-                6..<number.length
-            )
-        } catch (error: Exception) {
-            number
-        }
-    }
-
     private fun initListeners() {
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -224,7 +219,8 @@
             val carMark = binding.carMarkLayout.inputEdit.getValue()
             when (viewModel.countryType()) {
                 CountryTypeModel.RU -> {
-                    // Read with its spaces still in place, so the length check counts them.
+                    // Read with its spaces still in place. The length check counts only the
+                    // symbols between them.
                     // Because && short-circuits, the mark is only validated once the number
                     // passes, and both errors never appear together.
                     val lowerCaseCarNumber = binding.carNumberLayout.inputEdit.getValue()
@@ -268,9 +264,10 @@
 
 
     private fun validateCarNumber(carNumber: String): Boolean {
-        // An 11-character minimum matches a fully spaced 8-symbol number. Anything shorter gets
-        // the empty-field error, not the incorrect-field error.
-        if (carNumber.length < 11) {
+        // Spaces do not count towards the minimum. A number with too few symbols gets the
+        // empty-field error, not the incorrect-field error.
+        val symbolCount = RussianCarNumberSpacing.countSymbols(carNumber)
+        if (symbolCount < RussianCarNumberSpacing.MIN_SYMBOLS) {
             binding.carNumberLayout.setError(getString(R.string.empty_field_error))
             return false
         }
@@ -309,3 +306,60 @@
     }
 
 }
+
+/**
+ * Text of the number field together with the caret position that belongs to it.
+ */
+internal class SpacedCarNumber(val text: String, val caret: Int)
+
+/**
+ * The spacing of a Russian car number in the input field: groups of 1, 3, 2 and the rest, so
+ * "A123BC77" becomes "A 123 BC 77". A symbol here is any character that is not whitespace.
+ */
+internal object RussianCarNumberSpacing {
+
+    /**
+     * Symbols in the shortest complete number, which has a two-digit region.
+     */
+    const val MIN_SYMBOLS = 8
+
+    // Positions in the space-free text that get a leading space.
+    private val spaceIndices = intArrayOf(1, 4, 6)
+
+    fun countSymbols(text: CharSequence): Int = text.count { !it.isWhitespace() }
+
+    /**
+     * Drops the whitespace in the text and groups its symbols anew. An incomplete number is
+     * grouped as far as it goes and never ends with a space.
+     */
+    fun format(text: CharSequence): String {
+        val symbols = text.filterNot { it.isWhitespace() }
+        return buildString {
+            symbols.forEachIndexed { index, symbol ->
+                if (index in spaceIndices) append(' ')
+                append(symbol)
+            }
+        }
+    }
+
+    /**
+     * Formats the text after a change that ends at editEnd. The caret stays behind the same symbol
+     * as before, however the spaces around it move. If the change removed only a space, the symbol
+     * before that space is removed as well.
+     */
+    fun respace(text: String, editEnd: Int, isSpaceRemoved: Boolean): SpacedCarNumber {
+        val symbols = StringBuilder(text.filterNot { it.isWhitespace() })
+        var symbolsBeforeCaret = countSymbols(text.substring(0, editEnd))
+        if (isSpaceRemoved && symbolsBeforeCaret > 0) {
+            symbolsBeforeCaret--
+            symbols.deleteCharAt(symbolsBeforeCaret)
+        }
+        return SpacedCarNumber(format(symbols), caretAfter(symbolsBeforeCaret))
+    }
+
+    // At the end of a group this is the position before the space, so the next backspace removes
+    // a symbol.
+    private fun caretAfter(symbolCount: Int): Int =
+        symbolCount + spaceIndices.count { it < symbolCount }
+
+}
